Every content test commits exactly one Put per commit. Nothing checks that one commit can carry several key changes at once: that it adds one entry to history, shows up as one diff entry per key, and makes every key readable at the new hash.

The `put` helper reads the branch head and calls `store.commit` with a list of exactly one `ImmutablePut`. Every content test builds on it, so the store is never given a commit with more than one operation. The concurrency test commits different keys too, but each in its own commit, and only one of them survives. Multi-operation commits are the normal shape of a real change. A store that dropped all but the first operation, or split them into several commits, would pass every test here.

I want a small companion helper next to `put` that takes a map of keys to contents. It commits one Put per entry in a single `store.commit` call against the branch head. It builds the operation list with a stream and `Collectors.toList()`, which the file already imports. The target type of `commit`'s parameter drives the inference, just as it does for `List.of` in `put`. Map order is not fixed, so the test must not depend on the order of operations or of listed keys. None of these puts names expected content, which matches new keys.

I could write the two `ImmutablePut`s inline in a test. A helper keeps the test as short as the others, though, and other tests can reuse it. A new test then records main's head before the commit, which is the empty initial head from `setUp`, and calls the helper with T1 at location "a" and T2 at location "b". Today nothing like this runs. With the change, `getCommits(both).count()` must be 1 rather than 2, because the repository starts empty. `getDiffs(start, both).count()` must be 2, one entry per key. `getValue` at the new hash must return location "a" for T1 and "b" for T2.

I avoid asserting on `getKeys` order or on content ids. Key ordering is only pinned down elsewhere for one specific pair. Whether two fresh tables get distinct ids depends on how the model assigns them, which I would still have to check. Counts and per-key values are enough to show that both operations landed in one commit.

@@ -84,6 +84,21 @@
         Optional.of(head),
         CommitMeta.fromMessage("put " + key),
         List.of(ImmutablePut.builder().key(key).value(value).expectedValue(expected).build()));
+  }
+
+  /**
+   * Commits one Put per entry of values in a single commit against the branch head; none of the
+   * puts names expected content, and the operation order follows the map's iteration order.
+   */
+  Hash putAll(BranchName branch, Map<Key, Content> values) throws Exception {
+    Hash head = store.hashOnReference(branch, Optional.empty());
+    return store.commit(
+        branch,
+        Optional.of(head),
+        CommitMeta.fromMessage("put " + values.keySet()),
+        values.entrySet().stream()
+            .map(e -> ImmutablePut.builder().key(e.getKey()).value(e.getValue()).build())
+            .collect(Collectors.toList()));
   }
 
   @Test
@@ -112,6 +127,18 @@
     // element a.b.
     Hash both = put(MAIN, Key.of("a", "b"), table("two"), null);
     assertEquals(List.of(Key.of("a", "b"), Key.of("a.b")), store.getKeys(both).map(e -> e.getKey()).collect(Collectors.toList()));
+  }
+
+  @Test
+  void multiPutCommit() throws Exception {
+    Hash start = store.hashOnReference(MAIN, Optional.empty());
+    Hash both = putAll(MAIN, Map.of(T1, table("a"), T2, table("b")));
+    // Both puts land in one commit on the empty repository, and the diff against the initial head
+    // has one entry per key.
+    assertEquals(1, store.getCommits(both).count());
+    assertEquals(2, store.getDiffs(start, both).count());
+    assertEquals("a", ((IcebergTable) store.getValue(both, T1).orElseThrow()).getMetadataLocation());
+    assertEquals("b", ((IcebergTable) store.getValue(both, T2).orElseThrow()).getMetadataLocation());
   }
 
   @Test
